The code that shows a room's title and keywords on the settings screen is harder to follow than it should be. The same auto-keyword rule is written out twice in opposite senses, the tag text is built up piece by piece, and the title is set through a redundant scope. Make this path read plainly, with exactly the same chips and text on screen, so the rule cannot drift apart.

When the room emits, the observer sets the title and hands the keywords to updateKeyword. That function walks the list twice with the same question: first filterNot drops the items whose R_Keyword_Auto is 1, then a forEach over the full list picks out those very items again with an if. The two tests are meant to be exact complements, but nothing ties them together. If someone changes one and forgets the other, a keyword could appear both as a chip and in the text line, or in neither. The text itself grows through a var and repeated +=, and filteredKeywords is turned into a mutable list that nobody mutates.

The standard library's partition says what is meant: one predicate, two lists, each in the original order. I destructure it into autoKeywords and manualKeywords, so each later statement names the group it works on. A second filter for the auto items would remove the if, but it would still leave the condition written twice, which is the real weakness. For the text, joinToString over autoKeywords replaces the mutable accumulator and the loop.

The detail to watch is the trailing space. Today every tag is followed by a space, including the last one, so a plain joinToString with a space separator would change the text. I keep the space inside the transform and use an empty separator. With two auto keywords whose localized tags are A and B, and one manual keyword with ID 7, the present lines pass a list holding 7 to the adapter and set the text to "A B ". The new lines pass the same list and set the same "A B ", space included. With an empty keyword list, both versions pass an empty list and clear the text to an empty string, which matters because it wipes tags left from an earlier emission.

In the observer, the body is wrapped in with(binding), yet the only view access inside spells out binding.infoTitleText anyway and the other call is updateKeyword. The scope adds a level of nesting and buys nothing, so I drop it and leave the two statements directly in the lambda, in their current order. I also keep the toMutableList call on the IDs: setKeywordIds receives a mutable list today, and it probably declares one as its parameter type, so handing it a read-only list might not compile.

The order of effects in updateKeyword stays as it is, with the adapter receiving its IDs before any tag is localized. A test worth having would feed a mixed list with auto and manual items interleaved, then check that the IDs keep their relative order, that no keyword lands in both places, and that the text ends with a space. A second case with only manual keywords should find the text empty.

@@ -101,10 +101,8 @@
             // Observing with viewLifecycleOwner stops callbacks when the view is destroyed, so
             // binding is not touched after onDestroyView.
             room.observe(viewLifecycleOwner){
-                with(binding){
-                    binding.infoTitleText.text = it.title
-                    updateKeyword(it.keywords)
-                }
+                binding.infoTitleText.text = it.title
+                updateKeyword(it.keywords)
             }
 
             userList.observe(viewLifecycleOwner){
@@ -197,22 +195,19 @@
      */
     private fun updateKeyword(keywords: List<RKeywordItem>){
         // 디폴트 정보는 따로 관리
-        val filteredKeywords = keywords.filterNot { it.R_Keyword_Auto == 1 } .toMutableList()
+        val (autoKeywords, manualKeywords) = keywords.partition { it.R_Keyword_Auto == 1 }
+
         // Only the IDs of keywords with R_Keyword_Auto other than 1 go to the chip adapter. Auto
         // keywords are shown separately below.
-        val keywordList = filteredKeywords.map { it.R_Keyword_ID }.toMutableList()
-        roomInfoKeywordAdapter.setKeywordIds(keywordList)
-
-        // Each auto keyword's localized tag name is appended with a trailing space. For example,
-        // auto tags A and B give "A B ". With no auto keywords, the text is cleared to empty.
-        var defaultKeywords = ""
-        keywords.forEach { keywordItem ->
-            if(keywordItem.R_Keyword_Auto == 1){
-                defaultKeywords += "${ requireContext().getLocalizedText(keywordItem.R_Keyword_TagName) } "
-            }
-        }
-
-        binding.defaultKeywordText.text = defaultKeywords
+        val manualKeywordIds = manualKeywords.map { it.R_Keyword_ID }.toMutableList()
+        roomInfoKeywordAdapter.setKeywordIds(manualKeywordIds)
+
+        // The space belongs to each localized tag name rather than being a separator, so the last
+        // tag keeps one too. For example, auto tags A and B give "A B ". With no auto keywords,
+        // the text is cleared to empty.
+        binding.defaultKeywordText.text = autoKeywords.joinToString(separator = "") {
+            "${ requireContext().getLocalizedText(it.R_Keyword_TagName) } "
+        }
 
     }
 
